Sharing a board from the board dialog sends only the board's name. The address appears as the share sheet's heading but never reaches the recipient, so the message cannot be used to open the board. Shared text should carry the name and the address, as the full copy entry does, and the heading should show that same board's address.

Boards whose name is blank need care too. Full copy and share should then give just the address, without an empty first line, the share subject should be the address, and the name-only copy entry should be disabled.

The share branch gives shareIntentBuilder.text the decoded board.name and puts the same decoded name in the subject extra. The only place it uses an address is setChooserTitle, which labels the sheet on the sender's own screen. The person sharing sees an address at the top and can reasonably assume it is being sent, yet neither the text nor the subject contains it.

Take a board named News whose address I call U. Under the present lines the text is News, the subject is News and the heading is the view model's address. The recipient gets one word that does not say where the board lives. With the new lines the text is News, a newline, then U, while the subject stays News and the heading is U.

The copy side already settles what a complete description looks like: kind 2 joins the decoded name, one newline and board.url.getBoardUrl(). I want sharing to produce exactly that, so I put the composition in one private helper, nameAndUrl, and call it from both branches. Repeating the concatenation in the share branch would fix today's gap, but the two formats could drift apart again later.

Another option is to leave the text alone and put the address in the subject. I reject it because a messaging target may well ignore the subject, whereas the text is what a plain text share is about. Swapping the heading and the text is no better, since the recipient would then lose the name. Both belong in the text, name first.

The heading currently comes from fragment.getViewModel().boardUrl, while the name comes from item. The two addresses are probably equal in practice, but nothing in this branch guarantees it. Once the text carries an address, a heading from a second source could contradict what is actually sent. I therefore read board.url.getBoardUrl() once in the branch and use it for the heading, which is also the source the full copy text uses.

Composing two lines raises the question of a name with nothing to show. Nothing in these branches rules one out, and the present kind 2 expression joins unconditionally. If the decoded name is empty, it yields a newline followed by U, so the pasted text starts with a blank line. Reusing that expression for sharing would spread the flaw, so nameAndUrl returns U alone in that case. The present share branch does worse with such a board: its text and subject are both empty.

For the blank check I look at the decoded name, not the raw one, because an entity in the raw name can stand for a space. A plain trim().isEmpty() is too narrow, since trim only strips characters up to the ordinary space and would keep a no-break space or an ideographic space. hasVisibleName walks the characters and accepts the name as soon as one is neither whitespace nor a space character according to Character. It is only a test: a name with a leading space and real letters is still copied and shared with that space intact.

The subject needs its own decision for a nameless board. Leaving it empty gives a mail client nothing to show, and omitting the extra amounts to much the same, so it falls back to the address. For a named board it remains the decoded name by itself. I do not put the two-line text there, because a subject is a single-line field and the address is already in the body.

The name-only entry of the copy menu has no sensible result for a nameless board, since kind 1 passes the decoded name straight to showResultAndDismiss. Copying the address from it would make it do the other entry's job, so I disable it. The menu already treats entries that way when there is no board at all. The full entry stays enabled whenever a board exists, because it can still deliver the address. The first button still receives its listener inside the board check, but a disabled view does not act on taps, so that block needs no second condition.

The null case has to survive this. The menu can be built with a null board, so the enabled expression tests board != null before calling hasVisibleName, and short-circuiting keeps the helper away from a null reference. The helpers are static and take the board as a parameter, which makes that dependency explicit. The dialog's state collector creates these listeners with kinds 3 and 0 through the three-argument constructor, and I leave that signature alone, so those callers compile as they do now.

The helper now does the decoding for the full copy and share branches, so their local reference to HtmlEntityDecoder.INSTANCE has no purpose and goes away with the direct calls; the static decode call is the same one as before. Several comments need attention as well. The one in the share branch says text and subject both carry the name and that the heading does not come from item, which becomes false. The one for kind 2 should mention the single-line result, and the class comment should say that copy and share draw on the same board.

A test should pin down the text for both kinds of board. For News, kind 2 and kind 3 must give the identical two-line string, with subject News and heading U. For a name that is empty or decodes to nothing but spaces, both must give U with no leading newline, and the subject must be U. On the menu, I would check that a null board disables both entries, a nameless one disables only the first, and a named one enables both. A name holding an ampersand entity is a useful extra, to confirm that the text and subject are each decoded once.

@@ -4,6 +4,9 @@
  * the system share sheet for the board. Kind 0 is where the menu's own entries get listeners of
  * kinds 1 and 2, and it attaches them only when a board is present, so those kinds and the share
  * branch can rely on item being non-null.
+ *
+ * The full copy text and the shared text are built in one place from that board, so both always
+ * carry its URL. A board whose name shows nothing is described by its URL alone.
  */
 package app.board.ui;
 
@@ -29,7 +32,8 @@
     public final int kind;
     public final BoardDialogFragment fragment;
     /**
-     * item may be null only for kind 0, because every other branch dereferences it.
+     * item may be null only for kind 0, because every other branch dereferences it. The name and
+     * the URL that are copied or shared both come from here, so they always belong together.
      */
     public final Board item;
 
@@ -37,6 +41,37 @@
         this.kind = kind;
         this.fragment = dialogFragment;
         this.item = board;
+    }
+
+    private static String decodedName(Board board) {
+        return HtmlEntityDecoder.decode(board.name);
+    }
+
+    /**
+     * Tells whether the decoded name has anything to show. Entities can decode to no-break or
+     * other wide spaces, which String.trim would keep, so each character is checked.
+     */
+    private static boolean hasVisibleName(Board board) {
+        String name = decodedName(board);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded name, one newline, then the board URL, or only the URL when the name
+     * has nothing to show.
+     */
+    private static String nameAndUrl(Board board) {
+        String boardUrl = board.url.getBoardUrl();
+        if (!hasVisibleName(board)) {
+            return boardUrl;
+        }
+        return decodedName(board) + "\n" + boardUrl;
     }
 
     @Override
@@ -63,8 +98,9 @@
                         if (cancelButton != null) {
                             LinearLayout layout = (LinearLayout) root;
                             // Without a board both copy entries stay disabled and get no listener,
-                            // while cancel is always wired.
-                            text1Button.setEnabled(board != null);
+                            // while cancel is always wired. A board without a visible name
+                            // disables only the name entry, since its URL can still be copied.
+                            text1Button.setEnabled(board != null && hasVisibleName(board));
                             text2Button.setEnabled(board != null);
                             cancelButton.setOnClickListener(new BoardDialogClickListener(fragment, 3));
                             if (board != null) {
@@ -91,22 +127,23 @@
                 return;
             }
             case 2: {
-                Object decoder = HtmlEntityDecoder.INSTANCE;
-                // The copied text is the decoded name, one newline, then the board URL, so a board
-                // named News copies as two lines: News, then its URL.
-                fragment.showResultAndDismiss(copyContentType, HtmlEntityDecoder.decode(board.name) + "\n" + board.url.getBoardUrl());
+                // A board named News copies as two lines: News, then its URL. A board without a
+                // visible name copies as its URL alone.
+                fragment.showResultAndDismiss(copyContentType, nameAndUrl(board));
                 return;
             }
             default: {
-                // Share text and subject both carry the decoded name, while the chooser title
-                // takes the URL from the fragment's view model, not from item.
+                // The shared text equals the full copy text, so the recipient always gets the URL.
+                // The chooser title shows that same URL, and the subject is the decoded name or,
+                // when the name has nothing to show, the URL again.
                 ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(fragment.requireActivity());
-                Object decoder = HtmlEntityDecoder.INSTANCE;
-                shareIntentBuilder.text = HtmlEntityDecoder.decode(board.name);
+                String boardUrl = board.url.getBoardUrl();
+                shareIntentBuilder.text = nameAndUrl(board);
                 Intent intent = (Intent) shareIntentBuilder.intent;
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", HtmlEntityDecoder.decode(board.name));
-                shareIntentBuilder.setChooserTitle(fragment.getViewModel().boardUrl.getBoardUrl());
+                String subject = hasVisibleName(board) ? decodedName(board) : boardUrl;
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                shareIntentBuilder.setChooserTitle(boardUrl);
                 shareIntentBuilder.startShare();
                 J2.b_2.i(fragment).e();
                 return;
